A parent document is finished only when its last open financial transaction is completed. If that last open one is deleted instead, and another was already COMPLETED, nothing happens to the parent: it is neither deleted nor finished, and somebody has to close it by hand.

Let the caller ask for the parent to be finished in this case, by passing `needFinishParent` = TRUE in the parameter map of the move to DELETED. Parents of type ExampleData must stay exempt, as they are on completion. Without the option, every move must behave as it does today.

The scenario keeps a parent document in step with its financial transactions, and it looks at them on two occasions. On completion it collects the children of every financial transaction type that are still CREATED or PLAN, and the comment there spells out the outcome: once the list is empty the parent moves to FINISHED. On deletion it collects the children in CREATED, PLAN or COMPLETED and splits them into a completed list and an open list.

The gap is in what deletion does with those two lists. It only asks whether the completed list is empty. If it is, the parent and the open siblings are deleted. If it is not, there is no other branch, so the parent is left alone, even when the transaction being deleted was the last open one and no later completion is going to come along and finish it.

Take a parent with two children, A in COMPLETED and B in PLAN, and delete B. The completed list is {A}, the open list is empty once B itself is taken out, and under the present lines the parent keeps whatever state it had. Had B been completed instead of deleted, the completion path would have found an empty open list and finished the parent. Nothing is left open either way, yet the parent state differs depending only on how B was closed.

Under the new lines, with `needFinishParent` set to TRUE, deleting B reaches a second branch: the completed list is not empty, the open list is, and the parent is moved to FINISHED with the same workflow call that completion uses. With the option absent, the same input still leaves the parent untouched.

I could make this unconditional, and it would be shorter, but I don't think that is safe. A user may delete a planned transaction in order to enter a corrected one, and then the parent should remain open. The existing comment also says the workflow has a cascade of its own that deletes children, so when a parent is itself being deleted, its planned children probably come through this same method. Finishing the parent in the middle of that would be wrong. Only the caller knows that the deletion settles the matter, so the caller should say so.

The parameter map is the natural place for it, since `needRequest2Abs` already travels there. I read the new key with `Boolean.TRUE.equals`, guarded by the check that a map was passed at all. A missing map, a missing key, a null value and FALSE all therefore mean no. The map is only read, which matters because a caller may hand in an immutable one: a test moves a payment from plan to deleted with `Map.of("needRequest2Abs", false)` and expects null back. That call has no `needFinishParent`, so it takes none of the new behaviour.

The option must not replace the existing cascade. If nothing has been completed, finishing the parent would declare done something of which no part was carried out, so the first branch keeps its precedence and the parent is deleted whatever the flag says. Hanging the new rule on the `else` of that condition expresses this directly, and it also means the two outcomes can never both apply to one deletion.

An open sibling has to block the new branch too. With children {COMPLETED, PLAN} besides the one being deleted, the open list has one entry left, so the parent stays as it is. When that remaining one is later completed, the ordinary completion path finishes the parent; when it is deleted with the option set, the new branch does. Either way the decision falls on the last open transaction, which is the point at which it can be made.

Completion leaves parents of type ExampleData alone, as well as those already FINISHED. The new branch has to respect the same exemption, or deletion would become a back door for finishing a parent that completion refuses to finish. Copying the condition would invite the two to drift apart, so I put it into one small method, `isFinishable`, and ask it in both places. In the deletion branch the FINISHED half is probably settled before that point, but it costs nothing to keep the rule whole.

The loop over the financial transaction types also exists twice, differing only in the state codes passed to `findChildren`. Both paths now lead to the same decision about the parent, so it is worth having them agree on what counts as a financial transaction child. I move the loop into `findFinancialTransactions`, which takes the state codes as varargs. Each path passes exactly the codes it uses today and in the same order, and all the other arguments stay the same. The one difference is that deletion gathers all types first and splits them afterwards, which gives the same two lists in the same order.

On completion I keep asking about the parent before querying for children, so an exempt parent still costs no lookup. The option has no influence there: a move to COMPLETED finishes the parent on its own terms, and passing FALSE doesn't hold that back. I say so in the comment next to the flag, because the name alone could suggest otherwise.

The timing of the parent's move deserves a thought. While the method runs, the document being deleted is probably still stored as PLAN or CREATED, which is why it is taken out of the open list before the decision. The completion path is in the same position when it finishes a parent, since its own comment says the document may still be stored under its old state. I therefore expect the workflow to accept the FINISHED move here as it does there, but whether finishing a parent triggers any check on its children is something still to be confirmed in the workflow itself.

The tests should pin the pairs that differ. With a COMPLETED sibling, no open one and the option TRUE, the parent is moved to FINISHED once and no sibling is touched. The same children without the option, or with FALSE, give no move of the parent at all. With {COMPLETED, PLAN} and the option TRUE there is again no move. With only a PLAN sibling and the option TRUE, the parent and that sibling are deleted and FINISHED is never requested.

Two more cases are worth having. A parent of type ExampleData with a COMPLETED sibling and the option TRUE must stay where it is, which guards the shared exemption. And a completion that leaves no open sibling must still finish the parent with no map passed, which guards the regrouped lookup. The overview at the top of the class describes the deletion rules in prose, so it gains the new outcome as well; otherwise a reader would take the cascade for the only thing deletion can do to a parent.

@@ -4,9 +4,10 @@
  * the document in the ABS. It then finishes the parent once no other financial transaction child
  * is still PLAN or CREATED. On a move from PLAN or CREATED to DELETED it can cancel the document
  * in the ABS and, when no sibling is COMPLETED, deletes the parent and the remaining open
- * siblings. Before creation and before each work-out it stamps AML check dates and exports the AML
- * status, and a REJECTED export is stored as RemovedByABS in the parameter map, which moveState
- * turns into a REJECTED result.
+ * siblings. When a sibling is COMPLETED and none is open any more, needFinishParent = TRUE in the
+ * parameter map makes the deletion finish the parent. Before creation and before each work-out it
+ * stamps AML check dates and exports the AML status, and a REJECTED export is stored as
+ * RemovedByABS in the parameter map, which moveState turns into a REJECTED result.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -57,6 +58,12 @@
         if (needRequest == null) {
             needRequest = false;
         }
+
+        // needFinishParent = TRUE asks that deleting the last open financial transaction finishes
+        // the parent when another financial transaction of that parent is already COMPLETED.
+        // Without the key, or with any other value, such a parent is left as it is. The option has
+        // no effect on a move to COMPLETED, which finishes the parent by its own rule.
+        boolean needFinishParent = addPar != null && Boolean.TRUE.equals(addPar.get("needFinishParent"));
 
         // CompletedDate is stamped only on entry into COMPLETED, including creation (null
         // oldState), so a save that stays in COMPLETED keeps the first date.
@@ -91,12 +98,8 @@
 
             //проверка, нужно ли переводить родительский документ в завершено
             PbDocument parent = ejbDoc.findParent(doc);
-            // Parents already FINISHED or of type ExampleData are left as they are.
-            if (parent != null && !parent.getState().getCode().equals("FINISHED") && !parent.typeEquals("ExampleData")) {
-                List<PbDocument> finTransLst = new ArrayList<PbDocument>();
-                for (QueryABS.FinancialTransactionType finTransType : QueryABS.FinancialTransactionType.values()) {
-                    finTransLst.addAll(ejbDoc.findChildren(parent.getId(), new String[] {}, finTransType.getCode(), new String[] {"CREATED", "PLAN"}, null, true, true, null, null, DocDateSearchType.ALL));
-                }
+            if (parent != null && isFinishable(parent)) {
+                List<PbDocument> finTransLst = findFinancialTransactions(parent, "CREATED", "PLAN");
                 // The document being completed may still be stored as PLAN or CREATED, so it is
                 // dropped before counting. Example: with two PLAN children, completing the first
                 // leaves the second in the list and the parent stays; completing the second leaves
@@ -131,15 +134,13 @@
                     //проверка для удаленного фин документа и всех других фин транзакций нужно ли их удалять или нет
                     List<PbDocument> finTransLstFinished = new ArrayList<PbDocument>();
                     List<PbDocument> finTransLstPlan = new ArrayList<PbDocument>();
-                    for (QueryABS.FinancialTransactionType finTransType : QueryABS.FinancialTransactionType.values()) {
-                        // Every financial transaction child still in CREATED, PLAN or COMPLETED is
-                        // split into a completed list and an open list.
-                        for (PbDocument finTransDoc : ejbDoc.findChildren(parent.getId(), new String[] {}, finTransType.getCode(), new String[] {"CREATED", "PLAN", "COMPLETED"}, null, true, true, null, null, DocDateSearchType.ALL)) {
-                            if (finTransDoc.getState().getCode().equals("COMPLETED")) {
-                                finTransLstFinished.add(finTransDoc);
-                            } else {
-                                finTransLstPlan.add(finTransDoc);
-                            }
+                    // Every financial transaction child still in CREATED, PLAN or COMPLETED is split
+                    // into a completed list and an open list.
+                    for (PbDocument finTransDoc : findFinancialTransactions(parent, "CREATED", "PLAN", "COMPLETED")) {
+                        if (finTransDoc.getState().getCode().equals("COMPLETED")) {
+                            finTransLstFinished.add(finTransDoc);
+                        } else {
+                            finTransLstPlan.add(finTransDoc);
                         }
                     }
 
@@ -150,11 +151,18 @@
                     // every remaining PLAN/CREATED sibling are deleted. Example: siblings
                     // {COMPLETED, PLAN} cause no cascade. The parent goes without its children, as
                     // the workflow's own cascade would move this document, not yet saved, too.
+                    // With a COMPLETED sibling the parent is never deleted; it is finished when no
+                    // sibling is open any more and the caller asked for that. Example: with
+                    // needFinishParent, siblings {COMPLETED} finish the parent, while siblings
+                    // {COMPLETED, PLAN} leave it as it is.
                     if (finTransLstFinished.size() == 0) {
                         ejbWorkFlow.moveStateWithHints(parent, "DELETED", List.of(PbDocumentMoveStateHint.DONT_DELETE_CHILDREN));
                         for (PbDocument finTransDoc : finTransLstPlan) {
                             ejbWorkFlow.moveState(finTransDoc, "DELETED", null);
                         }
+                    } else if (needFinishParent && finTransLstPlan.size() == 0 && isFinishable(parent)) {
+                        //открытых фин транзакций не осталось, но есть завершенные - переводим родительский документ в завершено
+                        ejbWorkFlow.moveState(parent, "FINISHED", null);
                     }
                 }
             }
@@ -167,6 +175,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the scenario may move the parent to FINISHED. Parents already FINISHED or of
+     * type ExampleData are left as they are, whether the last open financial transaction is
+     * completed or deleted.
+     */
+    private boolean isFinishable(PbDocument parent) {
+        return !parent.getState().getCode().equals("FINISHED") && !parent.typeEquals("ExampleData");
+    }
+
+    /**
+     * Collects the children of the parent that are financial transactions of any type and are in
+     * one of the given states. The document being moved may be among them under its stored state,
+     * so the caller has to drop it before counting.
+     */
+    private List<PbDocument> findFinancialTransactions(PbDocument parent, String... stateCodes) {
+        List<PbDocument> finTransLst = new ArrayList<PbDocument>();
+        for (QueryABS.FinancialTransactionType finTransType : QueryABS.FinancialTransactionType.values()) {
+            finTransLst.addAll(ejbDoc.findChildren(parent.getId(), new String[] {}, finTransType.getCode(), stateCodes, null, true, true, null, null, DocDateSearchType.ALL));
+        }
+        return finTransLst;
     }
 
     /**
